On the asset recovery cancellation screen, the required-mark styling also hits buttons, check boxes and input fields whose text contains "*". An asterisk there is part of a caption or value, so it wrongly reads as "mandatory". Only plain labels should be styled; other controls should keep their normal look.

hideRequiredMarks walks the children of a group and treats anything that is an instanceof TextView as a candidate. If its text contains "*", it goes to DialogUtilsKt.highlightAsterisks. On Android that type test is much wider than "label": Button extends TextView, CheckBox, RadioButton and Switch extend Button, and EditText extends TextView as well. The existing comment even admits that a button with an asterisk is styled too. The method is meant for labels, so the cause is simply the type test.

I want the test to say what counts as a label, so I put it in a small private helper, isLabel, which accepts a TextView that is neither a Button nor an EditText. Comparing the exact class with TextView.class would be shorter but wrong: layouts inflated through AppCompat normally produce AppCompatTextView or a similar subclass, and real labels would then lose their styling. Excluding the two interactive families keeps those subclasses in.

Take a Button reading "Dial *123". Today it passes the TextView test, its text contains "*", and it is highlighted. With isLabel it gives false, and since a Button is not a ViewGroup either, it is left alone. A TextView reading "Reason *" gives true under both conditions and is highlighted as before. An EditText prefilled with "A*7" is highlighted today and is skipped afterwards. The descent is unaffected, because neither excluded type is a ViewGroup, so no subtree is newly walked or missed. The comment on that branch does need rewording, as some children are now neither styled nor descended into.

One visible consequence is that a check box captioned "I agree *" also loses its highlight. I accept that, since the mark belongs on a label, but the layout still has to be checked for such a caption. A test should pin down a nested group holding a label, a button, a check box and an input field, all containing "*", with only the label changed.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -60,21 +62,27 @@
 
         for (int i = 0; i < childCount; ++i) {
             View child = group.getChildAt(i);
-            // Any TextView subclass also matches here, so a button whose text contains "*" is
-            // styled too.
-            if (child instanceof TextView) {
+            if (isLabel(child)) {
                 TextView textView = (TextView) child;
                 CharSequence text = textView.getText();
                 if (text != null && text.toString().contains("*")) {
                     DialogUtilsKt.highlightAsterisks(textView);
                 }
             } else if (child instanceof ViewGroup) {
-                // A TextView is never a ViewGroup, so each child is either styled or descended
-                // into, never both.
+                // A label is never a ViewGroup, so no child is both styled and descended into.
+                // Buttons and input fields are neither.
                 this.hideRequiredMarks((ViewGroup) child);
             }
         }
 
+    }
+
+    // Buttons (check boxes and radio buttons included) and input fields extend TextView too, but a
+    // "*" in their text belongs to a caption or a value and is not a required mark.
+    private static boolean isLabel(View view) {
+        return view instanceof TextView
+                && !(view instanceof Button)
+                && !(view instanceof EditText);
     }
 
     @Override
